Several of these rule tests run the same rule over a row of inputs as separate assertions. The first mismatch ends the test, so later inputs go unchecked, and the failure often shows two bare values without saying which input was wrong. One run should report every wrong input in such a row, named, even when the rule throws. The rows should also cover the edges they skip today, such as check-in and sign-out seconds right at their limits and colours with letter digits. Every existing expectation must still hold.

The tests here check small pure functions, and most of them follow one shape: call the rule with one input, compare, call it again with another. JUnit's assertions throw on the first mismatch, so a test with four independent inputs behaves like a chain. If the first one is wrong I learn nothing about the other three until I fix it and run again. For pure rules that is a waste, because the pattern of which inputs fail usually points straight at the cause.

The second half of the problem is what a failure says. Take `parseColor("#102030")` and suppose the rule forgets to fill in alpha. The present assertion reports an expected -15720400 and an actual 1056816, and stops. Neither number mentions the colour string. The eight-digit case right after it is never reached, so I cannot tell whether alpha is lost everywhere or only for six digits.

With the cases run as a row, the same fault gives a line beginning `<#102030>` with those same two numbers, then a line for every other six-digit colour that lost its alpha, and nothing for the eight-digit ones. That is the diagnosis itself: the six-digit branch is wrong and the eight-digit branch is right. This is the outcome I am after for every row in the class.

I add one private helper, `assertEach`, which takes input and expected pairs and the rule as a trailing lambda. It runs the rule on all pairs, collects a sentence for each one that differs, and makes a single `assertTrue` at the end with those sentences as its message. Each call then reads as a table with the rule at the foot, and that suits a class whose purpose is to state rules.

A rule that throws needs its own handling. If the helper let the exception out, it would end the row just as an assertion does now. So each call is wrapped in `runCatching`, and a throw becomes one more wrong case, with the exception's class and message in its line. The price is that the stack trace of such an exception is not printed. I accept that: the line names the exact input, so reproducing the throw is a single call. The check that a colour without its `#` is rejected stays on `assertThrows`, since there the throw is the expected result.

There are two other ways to get most of this. I could compare a map of expected results with a map built by running the rule, using plain `assertEquals`. That needs no helper, but it prints both maps in full and leaves me to find the difference, it writes the inputs twice, and a throw still ends everything. JUnit's own error collector rule would continue past failures, but each check would need a hand-written reason to name its input, and it spreads the state over the whole test. A dozen lines of helper are cheaper to read than either.

Once a row costs one short entry per case, the thin spots are easy to fill. The colours tested so far contain only decimal digits, so a parser that mishandles letters would pass. I add `#A0B0C0`, and black in both forms: `#000000` has to become opaque, while `#00000000` has to stay at 0 because its alpha is given. The comment beside them already states that rule, so the new cases follow from it and set no new behaviour.

The check-in seconds are the clearest gap. Today 5 must become 15 and 99999 must become 3600, and both are far from the limits. A clamp written with the wrong comparison near 15 or 3600 would go unnoticed. The row now has 14, 15 and 16 at the bottom and 3599, 3600 and 3601 at the top: 14 gives 15, 3601 gives 3600, and the four between are returned as sent. The sign-out delay gets the same treatment at its cap, with 9999 still giving 3600. I leave its lower limit alone, because nothing in these lines says what it is and a test should not guess it. The comment that says the line below shows the cap has to change, since the cap is now shown by the cases.

For the column plans the two whole-plan comparisons become a row whose input is the list of counts paired with the height. I add the single empty section at 600 as well as at 400. The row height is already the style's 72 at 400, so more room must not stretch it. The 600-high plan above them is compared within a tolerance, and exact equality is the wrong tool for a computed float, so it keeps its own assertions.

The `fit` checks have four arguments, so each input is a list of four whole numbers, destructured in the lambda, with the last turned into a float. A failure then prints the arguments as a bracketed list, which is enough to repeat the call by hand. I keep exactly the three known results there: (5, 4), (0, 0) and (0, 16). I have no stated rule from which to derive a fourth, so I do not invent one.

The user agent check has the same weakness in another form: three conditions joined with `&&`, so a failure prints the agent but not which condition broke. Using `assertEach` would name the part but lose the agent text from the message. Instead I filter a list of parts by whether the agent contains them and compare with the parts that must be there, keeping the agent as the message. That also lets me require that `Android` and `Mobile` are gone, which is the point of a desktop agent. The ending keeps its own assertion.

The keyboard seal cases deserve some care, because their natural inputs are a key and a sealed text, and neither belongs in a failure message. I name the cases in words and choose the call with a `when`. The successful opening is the `else` branch on purpose: if a name in the row is ever mistyped, the call returns 42 where null is expected and the row fails, so a typo cannot pass quietly. A map lookup would return null for a mistyped name and hide it.

In the search test, the check that the on-screen Catalogue does not match `sy` without the catalog has a subtle hole. It asks that no result has that name, and this would also be true if the on-screen list had no Catalogue at all. Putting `cat` beside `sy` closes it: without the catalog, `cat` must find the app and `sy` must not. With the catalog both find it on screen, and `qqxz` finds it in neither. The separate assertion that `qqxz` gives an empty list stays, since it is stronger than the absence of one name.

Types need a little attention, because the helper compares with `==` on a generic type and will not turn an `Int` into a `Long`. The rules I move are already compared with explicit `Int` values, integer pairs, whole `ColumnPlan` values, strings, booleans and null, so equality means what it did. No product code is involved and no expectation is weakened. The cases at the limits follow from the rules as their comments state them; if one fails on the first run, it probably marks a real fault in the rule, and I would look there before touching the row.

@@ -20,9 +20,27 @@
     private val bundled = Layout.parse(File("src/main/assets/layout.json").readText())
     private val catalog = parseCatalog(File("stubs/fleet/catalog.json").readText(), "https://fleet.test")
 
+    /** Runs [rule] on every case, then fails once with a line for each input that went wrong. */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            runCatching { rule(input) }.fold(
+                { actual -> if (actual == expected) null else "<$input> expected <$expected> but was <$actual>" },
+                // A rule that throws is one wrong case, and the cases after it still run.
+                { error -> "<$input> expected <$expected> but threw <$error>" },
+            )
+        }
+        assertTrue(wrong.joinToString("\n", "\n"), wrong.isEmpty())
+    }
+
     @Test fun layoutColours() {
-        assertEquals(0xFF102030.toInt(), parseColor("#102030"))
-        assertEquals(0x80102030.toInt(), parseColor("#80102030"))
+        assertEach(
+            "#102030" to 0xFF102030.toInt(),
+            "#80102030" to 0x80102030.toInt(),
+            "#A0B0C0" to 0xFFA0B0C0.toInt(),
+            // Black is opaque when alpha is left out, and clear when alpha is given as 00.
+            "#000000" to 0xFF000000.toInt(),
+            "#00000000" to 0,
+        ) { parseColor(it) }
         // A colour needs its leading #. Six hex digits get full alpha, and eight put alpha first.
         assertThrows(IllegalArgumentException::class.java) { parseColor("102030") }
         val noColour = """{"siteName":"S","accent":"#000000","sections":[{"title":"T","apps":[{"name":"A","url":"https://a"}]}]}"""
@@ -36,10 +54,18 @@
         assertEquals(CheckInReply(false, null, 60, "", null, 120), CheckInReply.parse("{}"))
         val r = CheckInReply.parse("""{"claimed":true,"code":"AB","checkinSeconds":5,"signOutSeconds":9999,"layout":{"a":1}}""")
         // Check-in seconds are raised to at least 15, and a sign-out delay of 9999 is lowered to
-        // 3600. The line below shows check-in seconds also capped at 3600.
+        // 3600.
         assertEquals(listOf(15, 3600), listOf(r.seconds, r.signOutSeconds))
         assertEquals("""{"a":1}""", r.layoutJson)
-        assertEquals(3600, CheckInReply.parse("""{"checkinSeconds":99999}""").seconds)
+        // Check-in seconds stay as sent from 15 to 3600, both ends included.
+        assertEach(
+            5 to 15, 14 to 15, 15 to 15, 16 to 16,
+            3599 to 3599, 3600 to 3600, 3601 to 3600, 99999 to 3600,
+        ) { CheckInReply.parse("""{"checkinSeconds":$it}""").seconds }
+        // The sign-out delay has the same cap.
+        assertEach(120 to 120, 3599 to 3599, 3600 to 3600, 3601 to 3600, 9999 to 3600) {
+            CheckInReply.parse("""{"signOutSeconds":$it}""").signOutSeconds
+        }
         assertEquals("ABCD-EFGH", spacedCode("ABCDEFGH"))
     }
 
@@ -51,30 +77,41 @@
         // At 600 of height the expected row height is (600 − 196) / 6 ≈ 67.33, within float
         // tolerance.
         assertEquals((600f - 196f) / 6f, plan.rowHeight, 0.01f)
-        // At 400 of height the rows fall back to NAME_ONLY_ROW.
-        assertEquals(ColumnPlan(3, NAME_ONLY_ROW, false), planColumns(listOf(3, 2, 4, 1, 2), 400f, 4, style))
-        // A single empty section gives one per band and a row height of 72, the style's last
-        // value.
-        assertEquals(ColumnPlan(1, 72f, true), planColumns(listOf(0), 400f, 4, style))
+        assertEach(
+            // At 400 of height the rows fall back to NAME_ONLY_ROW.
+            (listOf(3, 2, 4, 1, 2) to 400f) to ColumnPlan(3, NAME_ONLY_ROW, false),
+            // A single empty section gives one per band and a row height of 72, the style's last
+            // value. More height does not stretch the row past it.
+            (listOf(0) to 400f) to ColumnPlan(1, 72f, true),
+            (listOf(0) to 600f) to ColumnPlan(1, 72f, true),
+        ) { (counts, height) -> planColumns(counts, height, 4, style) }
     }
 
     @Test fun searchFitsWholeRows() {
-        assertEquals(5 to 4, fit(5, 10, 2, 600f))
-        assertEquals(0 to 0, fit(3, 3, 4, 100f))
-        assertEquals(0 to 16, fit(0, 20, 4, 400f))
+        // Each input holds the four arguments of fit in order; the last is passed as a float.
+        assertEach(
+            listOf(5, 10, 2, 600) to (5 to 4),
+            listOf(3, 3, 4, 100) to (0 to 0),
+            listOf(0, 20, 4, 400) to (0 to 16),
+        ) { (a, b, c, d) -> fit(a, b, c, d.toFloat()) }
     }
 
     @Test fun sitesAndIdentity() {
         // siteOf reduces M.Example.com. to example.com and leaves an IP address whole.
-        assertEquals("example.com", siteOf("M.Example.com."))
-        assertEquals("10.1.2.3", siteOf("10.1.2.3"))
-        assertTrue(isSignInHost("Accounts.Google.com"))
-        assertEquals(false, isSignInHost("google.com"))
+        assertEach(
+            "M.Example.com." to "example.com",
+            "example.com" to "example.com",
+            "10.1.2.3" to "10.1.2.3",
+        ) { siteOf(it) }
+        assertEach("Accounts.Google.com" to true, "google.com" to false) { isSignInHost(it) }
         val agent = desktopUserAgent("Mozilla/5.0 (Linux; Android 15) Chrome/131.0.1 Mobile", "0.1.0")
         // The desktop agent keeps the device's Chrome version followed by a space, takes X11 Linux
         // x86_64 as its platform, and ends with SolleLor/ and the app version. With no Chrome
         // token the version is left empty.
-        assertTrue(agent, agent.contains("X11; Linux x86_64") && agent.contains("Chrome/131.0.1 ") && agent.endsWith("SolleLor/0.1.0"))
+        // Nothing of the phone is left in it.
+        val parts = listOf("X11; Linux x86_64", "Chrome/131.0.1 ", "Android", "Mobile")
+        assertEquals(agent, listOf("X11; Linux x86_64", "Chrome/131.0.1 "), parts.filter { it in agent })
+        assertTrue(agent, agent.endsWith("SolleLor/0.1.0"))
         assertTrue(desktopUserAgent("none", "1").contains("Chrome/ "))
     }
 
@@ -94,12 +131,16 @@
     @Test fun keyboardSeal() {
         val key = KeyboardSeal.newKey()
         val sealed = KeyboardSeal.seal(key, "b1", JSONObject().put("code", "42"))
-        assertEquals("42", KeyboardSeal.open(key, "b1", sealed)?.getString("code"))
         // Opening gives null for another board id, for another key, or for a short malformed
-        // string.
-        assertNull(KeyboardSeal.open(key, "b2", sealed))
-        assertNull(KeyboardSeal.open(KeyboardSeal.newKey(), "b1", sealed))
-        assertNull(KeyboardSeal.open(key, "b1", "c2hvcnQ"))
+        // string. The good opening is the else branch, so a mistyped case name fails.
+        assertEach("own key and board" to "42", "another board" to null, "another key" to null, "malformed" to null) {
+            when (it) {
+                "another board" -> KeyboardSeal.open(key, "b2", sealed)
+                "another key" -> KeyboardSeal.open(KeyboardSeal.newKey(), "b1", sealed)
+                "malformed" -> KeyboardSeal.open(key, "b1", "c2hvcnQ")
+                else -> KeyboardSeal.open(key, "b1", sealed)
+            }?.getString("code")
+        }
     }
 
     @Test fun catalogKeepsOnlyOpenFixedApps() {
@@ -125,10 +166,14 @@
         assertEquals(found.sortedBy { !it.onScreen }, found)
         assertTrue(found.any { !it.onScreen })
         // a catalog app on screen takes the catalog's group and words
-        assertTrue(search("sy", onScreen, catalog.apps).any { it.app.name == "Catalogue" && it.onScreen })
-        // Without the catalog, the on-screen Catalogue no longer matches sy, so that match came
-        // from catalog words.
-        assertTrue(search("sy", onScreen, emptyList()).none { it.app.name == "Catalogue" })
+        assertEach("cat" to true, "sy" to true, "qqxz" to false) { query ->
+            search(query, onScreen, catalog.apps).any { it.app.name == "Catalogue" && it.onScreen }
+        }
+        // Without the catalog, the on-screen Catalogue is still found by name but no longer
+        // matches sy, so that match came from catalog words.
+        assertEach("cat" to true, "sy" to false, "qqxz" to false) { query ->
+            search(query, onScreen, emptyList()).any { it.app.name == "Catalogue" }
+        }
         assertEquals(emptyList<Findable>(), search("qqxz", onScreen, catalog.apps))
     }
 }
